The JavaScript basics screen repeats the same two statements, closing the drawer and loading a page, in nineteen nearly identical switch cases. The topic-to-page mapping is spread across about ninety lines and a separate list of labels. The "back to main screen" intent is also written twice, and the WebView lookup is done twice. Adding or reordering a topic means editing the label list and renumbering cases in step, which is easy to get wrong. Please make the topic mapping a single ordered table next to the labels. Every drawer entry and menu item must behave exactly as it does today.

Today the drawer's item listener is one large switch on position. Case 0 closes the drawer and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Cases 1 to 19 each call dLayout.closeDrawers() and then webView1.loadUrl with a literal that always begins "file:///android_asset/jscript/". The only thing that changes from case to case is the file name. Everything else is the same statement pair copied nineteen times.

The real coupling is to the menu array. Its comment already warns that position is the key into the switch and that reordering entries means renumbering cases. So the order of pages lives in two places that must be kept in step by hand, and one of them is a long switch where a slip in a case number is hard to spot.

I want the page names in an array indexed exactly like menu. I will call it PAGES, with a PAGE_DIR prefix holding the shared asset folder. Index 0 stays null because "Home" is not a page. The listener then needs only two branches. Position 0 closes the drawer and goes home. A position from 1 up to PAGES.length minus one closes the drawer and loads PAGE_DIR plus the name at that index. The current switch has no default, so a position outside 0 to 19 does nothing. I keep that: the else-if is bounded by position > 0 and position < PAGES.length, and anything else falls through with the drawer and page unchanged.

I considered a map from label to file name, keyed on the string the adapter returns. That would tie navigation to the display text, and the labels are user-facing words that might be reworded. The existing design already keys on position, and the menu comment explains the scheme in those terms. A parallel array keeps that model and only removes the repetition.

The file names have to be copied character for character. The existing comments flag two traps, and I carry both into the comment above the table. "Variables" and "Comparisons" point at .htm files rather than .html. The "For...In" entry opens "JavaScript For.html", which is a different page from "JavaScript For Loop.html". Spaces inside the names must also survive, since the old literals contain them and loadUrl receives the same string either way.

Two examples show the result is unchanged. A tap on "Switch" at position 10 used to run case 10 and load "file:///android_asset/jscript/JavaScript Switch Statement.html". Now PAGES[10] is "JavaScript Switch Statement.html", and PAGE_DIR plus that name is the same string. A tap on "Variables" at position 6 used to load ".../jscript/JavaScript Variables.htm". Now it loads PAGE_DIR plus PAGES[6], which is the same .htm URL. A tap on "Home" at position 0 still closes the drawer before starting MainActivity.

The initial load in onCreate duplicates case 1's URL, and its comment says so. I route it through the same small loadPage helper with index 1. The starting page then comes from the table too, and the comment is reworded to refer to position 1 rather than case 1. The second `webView1 = findViewById(R.id.webView1)` immediately after the first does nothing, so I drop it along the way.

The home intent is built identically in the listener's case 0 and in the R.id.Home branch of onOptionsItemSelected: same target, same CLEAR_TOP flag, same startActivity. I pull it into a private openHome method. The CLEAR_TOP explanation from case 0 moves there, and both call sites use it. The drawer close stays in the listener only, because the options-menu path never closed the drawer and should not start doing so. The other menu branches keep their own intents because each differs in target or action.

Comments that describe the switch would become false, so they change with it. The class header says a tap on position n "runs case n of the listener's switch". The menu array comment says case 10 loads the Switch page and that inserting entries means renumbering cases. The listener comment counts cases 0 to 19. Each is rewritten to speak of the table and its positions, with the same facts about which page belongs to which entry.

Nothing outside the class changes shape. JavaScriptBasic keeps its name and stays an Activity, so MainActivity's `new Intent(MainActivity.this, JavaScriptBasic.class)` and the test's class list compile and behave as before. The new members are private and static where possible. The anonymous listener can call the private helpers because it is an inner class of the activity.

One invariant now carries the correctness: PAGES.length must equal menu.length, with PAGES[0] null and every other slot non-null. A test should pin that down, ideally by checking that each non-null name opens through the asset manager under "jscript/". That would also catch a typo in a file name, which the old switch could not catch either. A second check could confirm that position 0 starts MainActivity with CLEAR_TOP and that position 10 loads the Switch Statement URL.

The array sits as a static field right under the view fields, ahead of onCreate, where menu is filled. Anyone adding a lesson then edits two similarly shaped lists instead of inserting a case block in the middle of a long switch and shifting every number after it.

@@ -1,9 +1,9 @@
 /*
  * Shows offline lessons on JavaScript basics in a WebView, with a navigation drawer listing the
  * topics in order. onCreate requests an ad banner, enables zoom controls, loads the introduction
- * page, fills the drawer list and leaves the drawer open. A tap on position n runs case n of the
- * listener's switch: position 0 returns to the main screen, and positions 1 to 19 load a bundled
- * page. The action bar's home button toggles the drawer and its title. The options menu opens
+ * page, fills the drawer list and leaves the drawer open. A tap on position 0 returns to the main
+ * screen, and a tap on positions 1 to 19 loads the bundled page listed for that position. The
+ * action bar's home button toggles the drawer and its title. The options menu opens
  * other screens, sends view or share intents, or asks through exitDialog before leaving.
  */
 package com.velvonor.webdesignlearnoffline;
@@ -48,6 +48,25 @@
 	FrameLayout content;
 	WebView webView1;
 
+	// Folder of the bundled lesson pages, prefixed to each name in PAGES.
+	private static final String PAGE_DIR = "file:///android_asset/jscript/";
+
+	// Page file for each drawer entry, in the same order as menu, so PAGES[n] belongs to menu[n].
+	// Index 0 is "Home", which opens the main screen rather than a page. Asset names must match
+	// the files exactly: "Variables" and "Comparisons" are .htm files, and "For...In" opens
+	// "JavaScript For.html", a different file from the "For Loop" page.
+	private static final String[] PAGES = { null,
+			"Introduction to JavaScript.html", "JavaScript How To.html",
+			"JavaScript Where To.html", "JavaScript Statements.html",
+			"JavaScript Comments.html", "JavaScript Variables.htm",
+			"JavaScript Operators.html", "JavaScript Comparison and Logical Operators.htm",
+			"JavaScript If.html", "JavaScript Switch Statement.html",
+			"JavaScript Popup Boxes.html", "JavaScript Functions.html",
+			"JavaScript For Loop.html", "JavaScript While Loop.html",
+			"JavaScript Break and Continue.html", "JavaScript For.html",
+			"JavaScript Events.html", "JavaScript Try.html",
+			"JavaScript Guidelines.html" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +86,12 @@
 
 		webView1 = findViewById(R.id.webView1);
 
-		webView1 = findViewById(R.id.webView1);
-
 		// Enable zoom control built into android
 		webView1.getSettings().setBuiltInZoomControls(true);
 
-		// This is the same page as case 1, so the "Introduction" entry reloads the starting page.
-		webView1.loadUrl("file:///android_asset/jscript/Introduction to JavaScript.html");
+		// This is the page of the "Introduction" entry at position 1, so choosing that entry
+		// reloads the starting page.
+		loadPage(1);
 
 		// webview end
 
@@ -85,9 +103,9 @@
 		// drawer toggle.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Position in this array is the key into the switch below. For example, "Switch" is index
-		// 10, and case 10 loads the Switch Statement page. Reordering or inserting entries means
-		// renumbering the cases too.
+		// Position in this array is the key into PAGES. For example, "Switch" is index 10, and
+		// PAGES[10] is the Switch Statement page. Reordering or inserting entries means changing
+		// PAGES in the same way.
 		menu = new String[] { "Home", "Introduction", "How To", "Where To", "Statements",
 				"Comments", "Variables", "Operators", "Comparisons",
 				"If...Else", "Switch", "Popup Boxes", "Functions",
@@ -110,98 +128,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// There are 20 entries, matched by cases 0 to 19. A position with no case leaves
-				// both the drawer and the page unchanged.
-				switch (position) {
-				case 0:
+				// Position 0 goes back to the main screen, and positions 1 to 19 load the matching
+				// entry of PAGES. A position outside the table leaves both the drawer and the page
+				// unchanged.
+				if (position == 0) {
 					dLayout.closeDrawers();
-					Intent mainIntent = new Intent(JavaScriptBasic.this, MainActivity.class);
-					// CLEAR_TOP returns to an existing MainActivity by finishing whatever sits
-					// above it, including this screen, instead of stacking a new copy.
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mainIntent);
-					break;
-				case 1:
+					openHome();
+				} else if (position > 0 && position < PAGES.length) {
 					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/Introduction to JavaScript.html");
-					break;
-				case 2:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript How To.html");
-					break;
-				case 3:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Where To.html");
-					break;
-				 case 4:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Statements.html");
-					break;
-				case 5:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Comments.html");
-					break;
-				case 6:
-					dLayout.closeDrawers();
-					// Asset paths must match file names exactly; this case and case 8 point to
-					// .htm files, while the others use .html.
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Variables.htm");
-					break;
-				case 7:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Operators.html");
-					break;
-				case 8:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Comparison and Logical Operators.htm");
-					break;
-				case 9:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript If.html");
-					break;
-				case 10:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Switch Statement.html");
-					break;
-				case 11:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Popup Boxes.html");
-					break;
-				case 12:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Functions.html");
-					break;
-				case 13:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript For Loop.html");
-					break;
-				case 14:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript While Loop.html");
-					break;
-				 case 15:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Break and Continue.html");
-					break;
-				case 16:
-					dLayout.closeDrawers();
-					// This case (list label "For...In") opens a file named "JavaScript For.html",
-					// which is a different file from the For Loop page loaded by case 13.
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript For.html");
-					break;
-				case 17:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Events.html");
-					break;
-				case 18:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Try.html");
-					break;
-				case 19:
-					dLayout.closeDrawers();
-					webView1.loadUrl("file:///android_asset/jscript/JavaScript Guidelines.html");
-					break;
-
+					loadPage(position);
 				}
 
 			}
@@ -237,9 +172,7 @@
 			break;
 			
 		case R.id.Home:
-			Intent mainIntent = new Intent(JavaScriptBasic.this, MainActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainIntent);
+			openHome();
 			break;
 			
 		case R.id.likeUs:
@@ -286,6 +219,19 @@
 		// for items handled above.
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	// Loads the lesson page listed for the given drawer position.
+	private void loadPage(int position) {
+		webView1.loadUrl(PAGE_DIR + PAGES[position]);
+	}
+
+	// Brings back the main screen. CLEAR_TOP returns to an existing MainActivity by finishing
+	// whatever sits above it, including this screen, instead of stacking a new copy.
+	private void openHome() {
+		Intent mainIntent = new Intent(JavaScriptBasic.this, MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
 	}
 
 	/**
